The constructor of ContentRenderer takes nineteen values by position, and most of its parameter names, such as str2, digitSpec2, z2 and i3, do not say which field they fill. Several share a type, so a mix-up compiles and the item details are later drawn with the wrong values. The comment in invoke also wrongly calls the two DigitSpec parameters adjacent.

Make it evident from the constructor itself which value belongs where, and make the comments about order accurate. The constructor's parameter types and order, the public fields and what is forwarded must stay as they are.

ContentRenderer holds the arguments of one ItemDetailsContent call and hands them over again when it is invoked. Its whole job is to keep nineteen values in the right slots. The assignments in the constructor are correct today, so there is no wrong result to repair. The weakness is that the code gives almost no help in keeping them correct, and one comment that is meant to warn about this gets a detail wrong.

Sixteen of the nineteen constructor parameters have names that differ from their field. Some are only a type and a counter: str, str2 and str3 become title, subtitle and description, z and z2 become isLoading and isEnabled, i2 and i3 become changedFlags and defaultFlags. Others mislead a little, such as modifier, which ends up in parent. Only itemKey, itemState and itemSettings already agree. To find out what the second boolean means, one has to read down to the assignment and back up to a very long signature line.

That matters because the types do not protect us. There are three String parameters, two DigitSpec, two TotpTimestamp, two boolean and two int. Swapping two values of the same type compiles in the constructor and at the place that constructs the object. Nothing fails at that point either; the mistake only shows when ItemDetailsContent receives the wrong value.

I want every constructor parameter to carry the name of the field it sets, and I want the parameters listed one per line, in the order they already have. The signature then reads as a table of what the call needs, and each assignment has the same word on both sides. A line that pairs two different names is wrong at a glance, which cannot be said of a line that pairs title with str.

Take title "Mail" and subtitle "Work" as the second and third arguments. Under the present lines str is "Mail" and str2 is "Work", so the fields get "Mail" and "Work", and invoke forwards them in that order. Under the new lines the parameters are called title and subtitle, and the fields get the same two values. Now suppose someone slips while reworking the body. Today the slip would read this.title = str2, which looks plausible unless the signature is consulted. Afterwards it would read this.title = subtitle, which is plainly wrong. The same holds for false and true passed as the two booleans: isLoading becomes false and isEnabled true both before and after, but only the new names say so.

A builder, or small holder types for the pairs, would give stronger protection, because callers would have to name what they pass. I decide against both. They would change how the object is constructed, and the code that constructs it probably relies on the present positional form. They would also add another layer to a class that only stores and forwards. Renaming parameters leaves the constructor's types and order alone, so existing Java calls keep compiling and mean the same thing.

Giving parameters the names of fields means they shadow those fields inside the constructor. The usual trap is forgetting the this prefix, which turns an assignment into one from the parameter to itself. The fields are final, so such a slip leaves a field unassigned and the compiler rejects the constructor. The three parameters that already share a field name work this way today, so the pattern is not new here.

The comments need attention as well. The one in invoke explains the need for exact order by saying that several adjacent parameters share a type, and it lists DigitSpec first. The two DigitSpec values are not adjacent: itemState and itemSettings stand between leftSpec and rightSpec. A reader who trusts the comment could check only neighbours and miss that pair. It also leaves out String and int, although title, subtitle and description are three strings in a row and the last two arguments are both ints. I reword it to name every type that occurs more than once, without claiming anything about adjacency.

At the top, the class comment says that the fields follow the order of the call but is silent about the constructor. I extend that sentence to say that each parameter has the name and position of its field, so the convention is written down for whoever adds a twentieth value. A short comment on the constructor gives the reason: callers pass by position, and the names are what tells equal types apart. The forwarding call itself stays as it is, including the forced low bit on changedFlags and the use of x0_2.g on both flag values.

A test worth having constructs the object with a different value in every slot of a repeated type: three distinct strings, two distinct DigitSpec and TotpTimestamp instances, false and true for the booleans, and two different ints. It then checks each public field against the value meant for it. Such a test should pass both before and after this work, because the behaviour is meant to be identical. Its use is to catch a swap made during the renaming or later.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of ComposeUtilsKt.ItemDetailsContent so the call can be replayed later
  * as a two-argument function given only a composer. Fields are stored in the exact order that call
- * takes them.
+ * takes them, and each constructor parameter has the name and the position of the field that it
+ * sets.
  */
 package app.ui.actions2;
 
@@ -55,26 +56,50 @@
      */
     public final int defaultFlags;
 
-    public ContentRenderer(o_2 modifier, String str, String str2, String str3, AliasItemContents aliasItemContents, ItemKey itemKey, DigitSpec digitSpec, ItemState itemState, ItemSettings itemSettings, DigitSpec digitSpec2, long j2, TotpTimestamp totpTimestamp, TotpTimestamp totpTimestamp2, boolean z, boolean z2, AttachmentsState attachmentsState, l function1, int i2, int i3) {
-        this.parent = modifier;
-        this.title = str;
-        this.subtitle = str2;
-        this.description = str3;
-        this.iconState = aliasItemContents;
+    /**
+     * Takes the values in field order. Callers pass them by position, and several share a type
+     * (String, DigitSpec, TotpTimestamp, boolean and int), so the parameter names are what tells
+     * them apart.
+     */
+    public ContentRenderer(
+            o_2 parent,
+            String title,
+            String subtitle,
+            String description,
+            AliasItemContents iconState,
+            ItemKey itemKey,
+            DigitSpec leftSpec,
+            ItemState itemState,
+            ItemSettings itemSettings,
+            DigitSpec rightSpec,
+            long period,
+            TotpTimestamp startTime,
+            TotpTimestamp endTime,
+            boolean isLoading,
+            boolean isEnabled,
+            AttachmentsState attachments,
+            l onClick,
+            int changedFlags,
+            int defaultFlags) {
+        this.parent = parent;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.description = description;
+        this.iconState = iconState;
         this.itemKey = itemKey;
-        this.leftSpec = digitSpec;
+        this.leftSpec = leftSpec;
         this.itemState = itemState;
         this.itemSettings = itemSettings;
-        this.rightSpec = digitSpec2;
-        this.period = j2;
-        this.startTime = totpTimestamp;
-        this.endTime = totpTimestamp2;
-        this.isLoading = z;
-        this.isEnabled = z2;
-        this.attachments = attachmentsState;
-        this.onClick = function1;
-        this.changedFlags = i2;
-        this.defaultFlags = i3;
+        this.rightSpec = rightSpec;
+        this.period = period;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.isLoading = isLoading;
+        this.isEnabled = isEnabled;
+        this.attachments = attachments;
+        this.onClick = onClick;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -83,8 +108,8 @@
         ((Integer) obj2).getClass();
         // The Integer argument is only dereferenced by getClass, so a null throws but its value is
         // never used; changedFlags and defaultFlags come from construction instead. Argument order
-        // must match ItemDetailsContent's parameter list exactly, since several adjacent
-        // parameters share a type such as DigitSpec, TotpTimestamp and boolean and a swap would
+        // must match ItemDetailsContent's parameter list exactly, since the types String,
+        // DigitSpec, TotpTimestamp, boolean and int each occur more than once and a swap would
         // still compile.
         ComposeUtilsKt.ItemDetailsContent(this.parent, this.title, this.subtitle, this.description, this.iconState, this.itemKey, this.leftSpec, this.itemState, this.itemSettings, this.rightSpec, this.period, this.startTime, this.endTime, this.isLoading, this.isEnabled, this.attachments, this.onClick, composer, x0_2.g(this.changedFlags | 1), x0_2.g(this.defaultFlags));
         return d0_2.a;
